The profile settings keep the current email and a requested new email side by side, but nothing answers the questions the app asks about them. Is a change actually pending? How is it applied once confirmed? How is it dropped? Each caller has to compare the two strings itself, and a requested address that differs only in case or surrounding spaces easily looks like a change. The settings should say whether a real change is waiting, apply it in one step that also clears the request, and discard it. The plain accessors must keep working exactly as they do now.

Today the settings class holds `email` and `newEmail` as two unrelated strings. Their accessors store and return whatever they are given, and the comment on `newEmail` says plainly that nothing in the class moves one into the other. That describes the class correctly, but it leaves a gap. A requested email change is a small piece of state with its own rules, and the class that carries both halves offers no way to reason about them together.

The rest of the program copies both values out. The data mapper that builds the presentation model passes `getEmail()` and `getNewEmail()` on separately, and the entity mapper fills `email` from the stored entity. Any screen that wants to show "confirmation pending" or apply a confirmed change has to compare the two strings itself, and it has to remember to clear `newEmail` afterwards. Duplicated logic like that drifts. One place may use `equals`, another may forget about null, and a third may treat an empty `newEmail` as a request.

So I want three operations that belong naturally to this DTO. The first tells whether a real change is pending. The second applies it. The third drops it. They work only on the two fields already present, so they rest on this class's own job and call nothing from elsewhere.

For the first operation, I have to decide what counts as "different". Email addresses typed by users commonly differ only in capitalization or in a stray trailing space. The domain part is case-insensitive in practice, and almost every provider treats the local part the same way. I therefore compare the two values after trimming and lowering their case. For lowering I use `Locale.ROOT`, so a device set to a locale with special casing rules, such as the dotted and dotless i, cannot make two equal addresses look different. That means importing `java.util.Locale`, which is the only new import.

I keep the normalisation in a private static helper, `normalizeEmail`, at the end of the class. It returns null for a null or blank value and otherwise returns the trimmed, lower-cased string. Returning null for blank input gives one simple rule: a `newEmail` that normalises to null is never a pending change. Comparing against `normalizeEmail(email)` with `equals` on the non-null side also handles a null current email without a separate branch.

That gives `hasPendingEmailChange()` these cases. A null, empty or whitespace-only `newEmail` is false. A `newEmail` that matches `email` apart from case and surrounding spaces is false. A non-blank `newEmail` with a null `email` is true, which fits an account that is getting its first address. Anything else that differs is true.

For applying the change, `confirmNewEmail()` first asks `hasPendingEmailChange()`. If there is no pending change, it returns false and leaves both fields alone. I considered clearing a stale `newEmail` that equals the current address. I decided against it, because a method that reports "nothing happened" should really do nothing, and callers can still clear the request explicitly. When there is a change, it stores `newEmail.trim()` into `email`, sets `newEmail` to null and returns true. I trim so that a trailing space is not persisted into the current address. I keep the case as typed, because lowering would change what the user sees and what a server may expect to get back. The `newEmail.trim()` call cannot throw, because the check above guarantees `newEmail` is non-null.

`discardNewEmail()` just sets `newEmail` to null. This is the same as `setNewEmail(null)`, but it says what the caller means, and it pairs with the confirm operation. The class then reads as a small state holder instead of two loose strings.

I could instead change `setEmail` to clear `newEmail` automatically when the two match, or make `getNewEmail` hide a value equal to `email`. Both ideas are tempting because the accessors are the obvious place to hook in. Both would change what existing callers get today, though. The mappers rely on the setters storing exactly what they are handed and the getters returning it unchanged, and the header comment promises exactly that. I leave every accessor untouched and add the behaviour only as new, separately named methods.

The names matter for one more reason. This DTO extends `BaseDTO` and may well be turned into or read from JSON by a bean-style library somewhere in the data layer. Methods starting with `get` or `is` could then show up as new properties. `hasPendingEmailChange`, `confirmNewEmail` and `discardNewEmail` use none of those prefixes, and the helper is private and static. That should leave any serialized form exactly as it is today, with no new keys and no change in what a server receives. This is probably so for the mappers in use, which copy fields by hand, but it is worth checking if a reflective serializer is involved anywhere.

Two comments become false or incomplete and need mending. The field comment on `newEmail` says nothing moves one value into the other. It will now say that the accessors never do, that `confirmNewEmail` does, and that `discardNewEmail` clears the request. It will also state the blank and same-address rules. The file header still correctly says the accessors store and return values without checks or copies. I extend it with a sentence saying that a few extra methods interpret `newEmail` as a pending change, so the first thing a reader sees is not misleading.

Two examples show the difference. Suppose `email` is an address in lower case and `newEmail` is the same address with a capitalised domain and a trailing space. Today a caller comparing with `equals` would see a change, and nothing would help it apply or clear one. With the new methods, `hasPendingEmailChange()` returns false, and `confirmNewEmail()` returns false and leaves both strings as they were. Now suppose `email` is null and `newEmail` is a real address padded with a leading space. `hasPendingEmailChange()` returns true. `confirmNewEmail()` returns true, leaves `email` holding the address without the space, and leaves `newEmail` null. A second call to `confirmNewEmail()` then returns false.

A test should pin down each of these rules. It should cover null, empty and whitespace-only `newEmail` giving false, and a case-only or whitespace-only difference giving false. It should check that a null `email` with a real `newEmail` gives true. After a successful confirm, `email` should equal the trimmed but case-preserved value and `newEmail` should be null. An unsuccessful confirm should leave both fields byte for byte unchanged. `discardNewEmail` should never touch `email`. A check with the default locale switched to Turkish would guard the `Locale.ROOT` choice. Finally, every existing accessor should still round-trip its value exactly.

@@ -1,12 +1,14 @@
 /*
  * Holds profile settings as plain fields, including the current email and a separate newEmail,
  * linked accounts and subscriptions. The accessors store and return values without checks or
- * copies. Unset objects stay null, the ints read 0 and the boolean reads false.
+ * copies. Unset objects stay null, the ints read 0 and the boolean reads false. Besides the
+ * accessors, a few methods tell whether newEmail is a real pending change and confirm or drop it.
  */
 package com.sellenia.mobile.domain.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profile settings of the signed-in user.
@@ -18,8 +20,10 @@
     private String alias;
     private String email;
     /**
-     * Kept apart from email, so both can hold values at the same time. Nothing here moves one into
-     * the other.
+     * Kept apart from email, so both can hold values at the same time. The accessors never move
+     * one into the other; only confirmNewEmail does, and discardNewEmail clears it. A newEmail that
+     * is blank or names the same address as email, ignoring case and surrounding whitespace, does
+     * not count as a pending change.
      */
     private String newEmail;
     private String image;
@@ -85,6 +89,44 @@
         this.newEmail = newEmail;
     }
 
+    /**
+     * Tells whether newEmail holds an address that differs from email. A null or blank newEmail,
+     * or one equal to email when case and surrounding whitespace are ignored, is no pending change.
+     * A null email with a non-blank newEmail is one.
+     *
+     * @return true if confirming would change email
+     */
+    public boolean hasPendingEmailChange() {
+        String pending = normalizeEmail(newEmail);
+        if (pending == null) {
+            return false;
+        }
+        return !pending.equals(normalizeEmail(email));
+    }
+
+    /**
+     * Makes newEmail the current email once the change is confirmed. The value is stored trimmed
+     * but with its case kept, and newEmail is cleared afterwards. If there is no pending change,
+     * both fields stay as they are.
+     *
+     * @return true if email was replaced
+     */
+    public boolean confirmNewEmail() {
+        if (!hasPendingEmailChange()) {
+            return false;
+        }
+        email = newEmail.trim();
+        newEmail = null;
+        return true;
+    }
+
+    /**
+     * Drops a requested email change without touching email.
+     */
+    public void discardNewEmail() {
+        newEmail = null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -148,4 +190,19 @@
     public void setSubscriptions(ArrayList<SubscriptionDTO> subscriptions) {
         this.subscriptions = subscriptions;
     }
+
+    /**
+     * Gives the form in which two addresses are compared: trimmed and lower-cased, or null when
+     * the value is null or blank.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
